When the next-up countdown is running and the user dismisses the overlay, the countdown keeps ticking and still auto-advances to the first related item. The same happens after the controller is detached. Dismissing or detaching should stop the countdown.

The countdown is a self-reposting `countdownTask` on `handler`. Its only exits are reaching zero, where it reports the auto-advance and calls `playNext(0)`, an explicit `cancelCountdown()`, or `release()` removing the pending tick. `stopPlayback` is what `reportInteraction` and `onPlaybackSuppressed` use, and the controls manager also calls it with "interaction". It hides the controls and reports visibility, but it never touches the countdown. `detach` unregisters every listener and clears the related list, but it also leaves any posted tick in place.

Take an "autoplay" media with 5 seconds. The user interacts while a few seconds remain. Today the overlay hides, but the ticks continue. At zero, `playNext(0)` sees `visibleData` still true and loads related item 0 anyway, against the user's dismissal. With the fix, `stopPlayback` cancels the countdown. The pending tick is removed, the countdown is hidden, the title goes back to next-up, and nothing advances.

I put the cancellation in `stopPlayback` rather than in `setControlsVisible`. `startCountdown` runs its first tick before `startPlayback` shows the overlay, and `setControlsVisible` is part of the show and hide mechanics, not a user decision. I cancel even when the controls are already hidden. The controls can be hidden directly through `setControlsVisible(false)` while a countdown is pending, and a later stop should still end it.

`playItem` calls `stopPlayback("play")` before `loadPlaylistItem(item, position, countdown)`. `cancelCountdown` leaves the `countdown` field alone, so the loader still receives the remaining seconds. The zero branch of the task now cancels twice, through `playNext` and then directly, which is harmless because `removeCallbacks` and resetting the values are idempotent. A hidden-overlay `playNext` also resets the title, which is the wanted state after advancing.

In `detach`, `feedController` is still set, because the same method uses its observers, so `cancelCountdown` can safely read `currentMedia`. A test should start a positive countdown, call `stopPlayback("interaction")`, and check that `countdownVisible` is false and that no auto-advance follows. A second test should do the same around `detach`.

@@ -168,6 +168,10 @@
         fullscreenEvents.unregister(FullscreenEvent.FULLSCREEN, this);
         playerEvents.unregister(PlaybackEvent.PLAY, this);
 
+        // A pending countdown tick would otherwise keep running after detaching and still
+        // auto-advance a player this overlay no longer observes.
+        cancelCountdown();
+
         // The related list is emptied in place rather than the value being replaced.
         if (playlistData.getValue() != null) {
             playlistData.getValue().clear();
@@ -242,6 +246,11 @@
             setControlsVisible(false);
             feedController.reportVisibility(false, trigger);
         }
+
+        // Stopping also ends any running countdown, whether or not the overlay was visible, so a
+        // dismissed overlay does not auto-advance later. The countdown field itself is kept, so
+        // playItem still hands the remaining seconds to the loader.
+        cancelCountdown();
     }
 
     public final void startPlayback(String trigger, String ui) {
